The cleanup in documentToString spells out each small spacing and separator element separately when it is looked up, null-checked and removed, with names like separator2 and separator3. Make it possible to maintain this set in one place, without changing the HTML returned.

The values spacing, space, separator, separator2 and separator3 are all handled the same way. Each is a getElementsByClass result on statistics, each is compared with null in the guard, and each gets a remove() call. The only thing that differs is the class text, yet handling one more such element means touching three places and probably inventing a name like separator4. The five null checks also add nothing, because each value is null only when statistics is null, and fakeShadowReverse and headers already cover that case in the same condition.

I put the five class texts in one list and map them to their lookups, so spacers holds the matches and a single forEach removes them. Using mapNotNull with the same safe call gives a non-null list, so spacers needs no check in the guard. I considered returning early when statistics is null, but that rewrites every lookup and still leaves five names and five remove() calls. The two shadow lookups stay as they are: their class texts are long, wrapped over two lines and contain an escaped dollar sign, and they keep the guard meaningful.

Timing and order matter here. All lookups still run before the first removal, and the list keeps the present sequence, so nested matches are detached in the same order. The class texts must be carried over exactly, including the leading space in " D(ib)", because trimming it could change what matches.

If statistics is null, the five values are null today and the guard fails. With the list, spacers is empty, fakeShadowReverse and headers are still null, and the guard fails in the same way. If a long enough block has two "IbBox" elements and no "Fl(end) Whs(nw)" element, separator3 holds two elements and separator is empty today, so two elements are detached. The list then contains the same two results, and the same two elements are detached. A test should pin down both cases, with at least one element for each of the five class texts in the second.

@@ -52,11 +52,15 @@
                 "Bg(${'$'}pfColumnFakeShadowGradient) Pe(n) Pend(5px)")
         val fakeShadowReverse = statistics?.getElementsByClass("W(8px) Pos(a) End(0) T(0) H(100%) Z(2) " +
                 "Bg(${'$'}pfColumnFakeShadowGradientReverse) Pe(n)")
-        val spacing = statistics?.getElementsByClass("Mb(15px) Mt(5px) Py(5px) Pstart(10px)")
-        val space = statistics?.getElementsByClass(" D(ib)")
-        val separator = statistics?.getElementsByClass("Fl(end) Whs(nw)")
-        val separator2 = statistics?.getElementsByClass("Lh(14px) D(ib) Va(m) Pstart(1px)")
-        val separator3 = statistics?.getElementsByClass("IbBox")
+        // Unlike the other lookups, this list is never null: it is empty when statistics is null,
+        // a case the guard below rejects through the other values.
+        val spacers = listOf(
+            "Mb(15px) Mt(5px) Py(5px) Pstart(10px)",
+            " D(ib)",
+            "Fl(end) Whs(nw)",
+            "Lh(14px) D(ib) Va(m) Pstart(1px)",
+            "IbBox"
+        ).mapNotNull { statistics?.getElementsByClass(it) }
         // All h2 headers in the block are collected here, but only those whose markup mentions one
         // of two section titles are removed further down.
         val headers = statistics?.getElementsByTag("h2")
@@ -66,11 +70,6 @@
         // test and the method returns null.
         if (fakeShadow != null &&
             fakeShadowReverse != null &&
-            spacing != null &&
-            space != null &&
-            separator != null &&
-            separator2 != null &&
-            separator3 != null &&
             headers != null &&
             (statistics?.toString() ?: "").length >= 5000
         ) {
@@ -79,11 +78,7 @@
             fakeShadowReverse.remove()
             // Elements.remove detaches each matched element from the tree. An empty list makes it
             // a no-op, so a missing decoration does not stop the conversion.
-            spacing.remove()
-            space.remove()
-            separator.remove()
-            separator2.remove()
-            separator3.remove()
+            spacers.forEach { it.remove() }
 
             headers.forEach {
                 // toString gives the header's outer HTML, so a title is matched anywhere in its
